Publishing a topic takes the section, detail, tags and title as four strings in a row, with the detail before the title. Swapping two of them compiles and posts a topic with its texts in the wrong fields. Attached streams and their names also travel in two separate arrays that nothing compares. Let callers put a topic together piece by piece, setting each text by name and giving each stream along with its name, with plain files still possible. Combining files and streams in one such topic should be refused with an exception. Existing publishing calls must keep working exactly as they do.

Both publishing methods, spelled realease, take four strings side by side: sectionId, detail, tags and title. The call into TopicsApi then wants sectionId, title, tags and detail. The comment on the File variant already warns that the swap has to be kept in step, but that warning is aimed at whoever maintains the signatures. A caller gets no help at all, because the compiler sees four values of the same type and accepts them in any order.

Take a caller who wants the title "First try" and the detail "Heats quickly", with tags "1". The right call today passes "Heats quickly", "1", "First try" after the section id. Someone who assumes the usual title-first order passes "First try", "1", "Heats quickly". That compiles, and TopicsApi receives "Heats quickly" as the title and "First try" as the detail. Nothing in this class objects, so the topic goes out with its texts exchanged.

The stream variant has a second weakness of the same sort. It takes files and filenams as two independent arrays and hands both on, and its comment admits that nothing checks their lengths. With two streams and only the name "a.jpg", an array of length two and an array of length one go to TopicsApi. What happens there is probably either an index failure or a lost name, and neither would point back to the caller who left the second name out.

The cause is the same in both cases: things that belong together, or that need telling apart, are identified only by position. So I want a small object that carries a topic while it is being prepared. I will nest it in TopicsBiz as Draft, since it exists only to feed the publishing methods. The section id goes to the constructor because it is the one text that says where the topic goes, and title, detail and tags each get a method of their own name. Those methods return the draft, so a call can be written in one chain and in whatever order reads best.

I considered reordering the parameters to put the title first. That would be worse than doing nothing: every existing call would still compile and would silently publish exchanged texts. The program has callers that already pass the detail first and the title last, including tests for both attachment kinds, so the current signatures have to stay. A length check on the two arrays would be a lesser answer too, since it catches a missing name but not names listed in the wrong order, and it does nothing for the texts. Attaching each stream in the same call as its name removes both mistakes.

For publishing I will add a third realease that takes the callback, the draft and the request id. It delegates to the two existing methods instead of calling TopicsApi itself, so the reordering of title and detail is not written out a third time. With the example above, a draft with title "First try", detail "Heats quickly" and tags "1" ends in the File method with the detail second and the title fourth, and TopicsApi gets "First try" as the title whichever setter ran first. For streams, attaching one with "a.jpg" and another with "b.jpg" fills two lists in step, and both arrays come out with length two and matching positions.

Attachments come in two kinds, and each kind has its own call behind it, so one topic cannot carry both through the existing methods. If a draft holds a file and also a stream, picking one kind would quietly drop the other. I prefer to refuse, with an IllegalArgumentException before either existing method is reached. Checking at publish time covers both orders of attaching with a single condition. Opening the files as streams to merge the two kinds would bring checked I/O failures and the question of who closes what, which is too much for this purpose.

A draft with no attachment at all goes down the File path with an empty array, not null. That matches what a caller with no pictures can already pass, but I still have to check that the TopicsApi side treats an empty File array as a topic without pictures.

A text that is never set stays null and is passed on as null. I do not want to invent a default or reject it here, because the existing methods forward whatever they are given and the rules for a valid topic probably belong to the server. The comment on Draft will say so. Streams can normally be read only once, so a draft holding streams is probably good for a single publish, just as the arrays are today.

The comments need attention as well. The opening description speaks of two publishing overloads that both reorder the texts, which stops being accurate once there is a third that delegates. The comments on the two existing methods should also point to the draft, since those are the places where a reader meets the swap and the unchecked arrays. The lists need an ArrayList import.

A test should publish one draft with a file and one with two named streams, calling the setters in title-first order, and then confirm through the topic detail that title and detail landed in the right fields. It should also attach a file and a stream to the same draft, in each order, and expect the exception. The existing publishing tests should pass untouched, since the two older methods keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Request layer for topics, covering recommended and paged lists, tags, details, picture lists,
  * status and publishing a new topic. Each method creates a fresh BaseDeal around the callback and
  * forwards that deal's listeners and the request arguments to the matching static TopicsApi call.
- * Publishing comes in two overloads, one for File attachments and one for InputStreams with a
- * separate name array. Both reorder the text fields before calling TopicsApi.
+ * Publishing comes in three overloads, one for File attachments, one for InputStreams with a
+ * separate name array, and one for a Draft. The first two reorder the text fields before calling
+ * TopicsApi; the Draft overload delegates to them.
  */
 package com.calsalio.clife.business.biz.section;
 
@@ -19,9 +20,55 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsBiz {
+
+    /**
+     * A topic that is still being put together. Each text is set by name, so title and detail
+     * cannot trade places, and every stream is attached together with its name. A text that is
+     * never set is passed on as null.
+     */
+    public static class Draft {
+        private final String sectionId;
+        private String title;
+        private String detail;
+        private String tags;
+        private final List<File> files = new ArrayList<>();
+        private final List<InputStream> streams = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        public Draft(String sectionId) {
+            this.sectionId = sectionId;
+        }
+
+        public Draft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Draft detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Draft tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Draft attach(File file) {
+            files.add(file);
+            return this;
+        }
+
+        public Draft attach(InputStream stream, String name) {
+            streams.add(stream);
+            names.add(name);
+            return this;
+        }
+    }
 
 
     /**
@@ -46,7 +93,8 @@
     /**
      * The parameters arrive as (sectionId, detail, tags, title), but TopicsApi receives
      * (sectionId, title, tags, detail). Anyone changing either signature must keep this swap of
-     * title and detail in step.
+     * title and detail in step. Callers that would rather set each text by name can pass a
+     * Draft instead.
      */
     public void realease(ICallback<String> callback, String sectionId, String detail, String tags,
                          String title, File[] files, int reqId) {
@@ -56,12 +104,30 @@
 
     /**
      * Same reordering as the File overload. filenams is forwarded unchanged right after the
-     * streams, and nothing here checks that the two arrays have the same length.
+     * streams, and nothing here checks that the two arrays have the same length. A Draft keeps
+     * each stream and its name together.
      */
     public void realease(ICallback<String> callback, String sectionId, String detail, String tags,
                          String title, InputStream[] files, String[] filenams, int reqId) {
         BaseDeal<String> deal = new BaseDeal<>(callback);
         TopicsApi.realease(deal.getmListener(), deal.getmErrorListener(), sectionId, title, tags, detail, files, filenams, reqId);
+    }
+
+    /**
+     * Publishes a Draft through the overload that fits its attachments. Each kind has its own
+     * TopicsApi call, so a Draft holding both files and streams is refused.
+     */
+    public void realease(ICallback<String> callback, Draft draft, int reqId) {
+        if (!draft.files.isEmpty() && !draft.streams.isEmpty()) {
+            throw new IllegalArgumentException("a topic takes files or streams, not both");
+        }
+        if (draft.streams.isEmpty()) {
+            realease(callback, draft.sectionId, draft.detail, draft.tags, draft.title,
+                    draft.files.toArray(new File[0]), reqId);
+        } else {
+            realease(callback, draft.sectionId, draft.detail, draft.tags, draft.title,
+                    draft.streams.toArray(new InputStream[0]), draft.names.toArray(new String[0]), reqId);
+        }
     }
 
 
